Restore Defaults on the BMS settings page works silently. After the user confirms, the tabs are refilled, but nothing says whether the values were chosen for a high-level name, and which one, or whether the page fell back to general defaults because no name was found. Nor does it say when no system properties were available, or that nothing is saved yet. The page should report this in its message area until the settings are saved, without clearing messages put there by others. The confirmation should also belong to the page's own window. The defaults themselves must not change.

Restore Defaults has two quite different outcomes, and the page hides which one happened. When dirName is null or empty, performDefaults calls fTabCreator.restoreDefaults(). Otherwise it cuts the name at its first dot and calls fTabCreator.getDefaults with the resource, fProperties and the shortened name. Both branches end there. The user sees fields change and has to guess from the values whether the page understood which high-level name it is working for.

The cause is simply that the decision is made and then forgotten. The branch knows everything worth saying: whether there was a name, what was left of it after the cut, and whether fProperties held anything. None of that reaches the screen. The same decision is written twice, once for a z/OS resource and once for a logical resource, so whatever I do has to cover both, or the page would be talkative for one kind of element and mute for the other.

The shortened name deserves particular attention. As the comment in the logical branch says, an HLQ of "A.B" has its dot at 1 and becomes "B" before defaults are requested. Somebody who knows the property as "A.B" has no way to learn that "B" is what counted. So the text must carry the name after the cut, the value actually handed to getDefaults, and the call that reports it has to come after both the substring and the request for defaults.

There is a smaller weakness in the confirmation itself. MessageDialog.openQuestion receives null as its parent, so the question is not tied to the window the page lives in and can end up apart from it. The page is a PropertyPage and has getShell(), which is the natural parent. The title and the caution text stay as they are, and so does the rule that nothing happens unless the user agrees.

For the report I want the page's own message area rather than a second dialog. The user has just answered one question, and another box to dismiss would be a nuisance for something that is only information. The message area also remains readable while the user looks through the tabs, which is exactly when the knowledge is useful. JFace pages already support setMessage with a type from IMessageProvider, so no new widget or layout is needed.

I see three texts. With a name and system properties, the page says that defaults for that name are shown but not yet saved. With a name but a null fProperties, it adds that they are shown without system properties. With no name, it says that none was found and that general defaults are shown. The first two are informational. The last is a warning, because the user probably expected values fitted to the resource and should look them over.

I considered making the missing system properties a warning as well. The present code passes fProperties on as it is, null or not, and treats neither case as a failure. For ordinary logical resources it is probably often null, which I would still want to check, and a warning each time would teach people to ignore it. Saying it plainly at information level is enough. The check is only on null, so an empty Properties object counts as present.

Take the logical branch with an HLQ of "A.B" and system properties loaded. Under the present lines, index is 1, dirName becomes "B", getDefaults runs with "B", and the page shows no word about it. Under the new lines the same calls run with the same arguments, and then the page shows: Defaults for high-level name "B" are shown but not yet saved. If fProperties is null instead, the text reads that they are shown without system properties and not yet saved.

Now take a resource for which dirName is null. Today restoreDefaults() runs and the tabs look just as they would after any other restore. Afterwards restoreDefaults() still runs, followed by the warning: No high-level name was found. General defaults are shown but not yet saved. An odd input such as "A." is non-empty, so it takes the other branch and is cut to an empty string. I leave that behaviour alone; the quotes around the name make the emptiness visible in the text.

A message that says "not yet saved" becomes wrong the moment the settings are saved, so performOk has to take it away. Apply runs through performOk as well in a standard preference page, and there the page stays open, so this matters in practice and not only when the dialog closes. I clear it just before performOk returns true, after the values have been passed on, and the return value does not change.

Clearing needs some care about ownership. PBBMSTabCreator.initializePropertyPages and PBBMSUserVariableTab.initializePropertyTabValues both receive this page, so tab code may well place a message of its own on it. Wiping the area unconditionally in performOk could remove something unrelated. I therefore remember the text that Restore Defaults showed and clear the area only if that text is still there. If the user never restored anything, performOk leaves the area untouched.

A second restore simply replaces the first message, which is right because it describes the newer outcome. Answering no to the question leaves an earlier message in place, and it still holds, since nothing has been saved in between. If the tab creator throws while supplying defaults, the report is never reached, so the page does not claim a success it did not have. Errors set through setErrorMessage are kept separately by JFace and take precedence over this text.

The wording lives in the page class as private constants. The confirmation takes its texts from PropertyPagesResources, and that would be the better home in the long run, but adding keys there means touching shared resources and their translations. I leave off the non-NLS markers on purpose: these strings are meant for users, and marking them as not for translation would be misleading. MessageFormat fills in the name, so a translator can later move it within the sentence.

A test should drive performDefaults with the confirmation accepted and a stub tab creator, and pin down getMessage and getMessageType for the three outcomes, including "A.B" giving "B". It should confirm that restoreDefaults and getDefaults receive the same calls as before for both kinds of element. Two further cases belong to performOk: the restore message disappears after saving, and a different message placed on the page afterwards survives. The dialog's parent is best checked by hand.

@@ -30,9 +30,11 @@
 import com.ibm.ftt.ui.propertypages.PropertyPageHelper;
 import com.ibm.ftt.ui.propertypages.PropertyPagesResources;
 
+import java.text.MessageFormat;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -52,6 +54,24 @@
 		protected ICategoryInstance defaults;
 		protected boolean override;
 		private ICategoryOverrideListener listener;
+
+		/**
+		 * Page messages shown once Restore Defaults has filled the tabs. They are in English only,
+		 * while the texts of the confirmation come from PropertyPagesResources. {0} is the
+		 * high-level name the defaults were requested for.
+		 */
+		private final static String NAMED_DEFAULTS_MSG =
+				"Defaults for high-level name \"{0}\" are shown but not yet saved.";
+		private final static String NO_SYSTEM_DEFAULTS_MSG =
+				"Defaults for high-level name \"{0}\" are shown without system properties and not yet saved.";
+		private final static String GENERAL_DEFAULTS_MSG =
+				"No high-level name was found. General defaults are shown but not yet saved.";
+
+		/**
+		 * The message last put on the page by Restore Defaults, or null when there is none. It is
+		 * kept so that saving removes this message only, and not one set by somebody else.
+		 */
+		private String defaultsMessage;
 
 		protected Control createContents(Composite parent) {
 			
@@ -108,13 +128,15 @@
 				fTabCreator.updateInstance(instance);
 			}
 			
+			// Apply keeps the page open, so a "not yet saved" message must not outlive the save.
+			clearDefaultsMessage();
 			return true;
 		}
 		
 		protected void performDefaults() {	
 			// Nothing changes unless the user confirms. Procs and steps are cleared before any new
 			// defaults are loaded.
-			if(MessageDialog.openQuestion(null,PropertyPagesResources.RestoreDefaults_cautionTitle, PropertyPagesResources.RestoreDefaults_BMSCautionMsg)){//$NON-NLS-1$ //$NON-NLS-2$
+			if(MessageDialog.openQuestion(getShell(),PropertyPagesResources.RestoreDefaults_cautionTitle, PropertyPagesResources.RestoreDefaults_BMSCautionMsg)){//$NON-NLS-1$ //$NON-NLS-2$
 				fTabCreator.removeProcsAndSteps();
 				int index = 0;
 				if (getElement() instanceof MVSFileResource) {
@@ -143,15 +165,17 @@
 					
 					// A missing or empty name resets both tabs to their plain defaults. Otherwise
 					// everything up to the first dot is dropped. "USER" has no dot and is kept as
-					// it is.
+					// it is. Either way the page then tells the user which defaults are shown.
 					if (dirName == null || dirName.equalsIgnoreCase("")){
 						fTabCreator.restoreDefaults();
+						showGeneralDefaultsMessage();
 					} else {
 						index = dirName.indexOf(".");
 						if(index > -1) {
 							dirName = dirName.substring(index+1);
 						}
 						fTabCreator.getDefaults(resource, fProperties, dirName);
+						showNamedDefaultsMessage(dirName);
 	
 					}
 
@@ -206,15 +230,17 @@
 					
 	
 					// As above, an HLQ of "A.B" has its dot at 1 and becomes "B" before defaults
-					// are requested.
+					// are requested. The message names "B" too, as that is the name in effect.
 					if (dirName == null || dirName.equalsIgnoreCase("")){
 						fTabCreator.restoreDefaults();
+						showGeneralDefaultsMessage();
 					} else {
 						index = dirName.indexOf(".");
 						if(index > -1) {
 							dirName = dirName.substring(index+1);
 						}
 						fTabCreator.getDefaults(resource, fProperties, dirName);
+						showNamedDefaultsMessage(dirName);
 	
 					}
 				}
@@ -223,6 +249,47 @@
 			
 		}
 		/**
+		 * Tells the user that the tabs now hold defaults requested for the given high-level name,
+		 * and whether system properties were at hand for that request.
+		 */
+		private void showNamedDefaultsMessage(String name) {
+			String pattern = NAMED_DEFAULTS_MSG;
+			if (fProperties == null) {
+				pattern = NO_SYSTEM_DEFAULTS_MSG;
+			}
+			showDefaultsMessage(MessageFormat.format(pattern, new Object[] { name }),
+					IMessageProvider.INFORMATION);
+		}
+
+		/**
+		 * Tells the user that no high-level name was found. This is a warning, because the values
+		 * in the tabs are then not fitted to the selected resource.
+		 */
+		private void showGeneralDefaultsMessage() {
+			showDefaultsMessage(GENERAL_DEFAULTS_MSG, IMessageProvider.WARNING);
+		}
+
+		/**
+		 * Puts the outcome of Restore Defaults in the page's message area and remembers it for
+		 * clearDefaultsMessage. The type is one of the IMessageProvider constants.
+		 */
+		private void showDefaultsMessage(String message, int type) {
+			defaultsMessage = message;
+			setMessage(message, type);
+		}
+
+		/**
+		 * Removes the message left by Restore Defaults. If the page shows another message by now,
+		 * that one stays.
+		 */
+		private void clearDefaultsMessage() {
+			if (defaultsMessage != null && defaultsMessage.equals(getMessage())) {
+				setMessage(null, IMessageProvider.NONE);
+			}
+			defaultsMessage = null;
+		}
+
+		/**
 		 * Read by initializeValues and performOk, so it must be set before the page's contents are
 		 * created.
 		 */
